The candidate corner dots on the scanner overlay are only ever drawn for the frame in which they arrive. Every redraw starts from an empty list. When the decoder reports points in bursts, the dots flicker in and out. After the last burst, the final dots stay on screen with nothing to clear them until some later redraw. We want a short afterglow instead: the previous frame's points should stay visible as smaller, fainter dots and then clear on their own. Callers should be able to switch this off and get back plain one-frame dots.

Today `onDraw` takes the whole `possibleResultPoints` list under its lock and puts a fresh empty list in its place. It then draws each taken point as a radius 6 circle in solid yellow. Nothing remembers those points after the frame, so each redraw shows only what arrived since the previous one. The view is only invalidated from `addPossibleResultPoint`, through `postInvalidate`. When the decoder stops reporting, the last dots drawn therefore stay painted until something else happens to redraw the view. On a live camera feed the result is dots that blink on and off while points keep arriving, and then freeze in place when they stop.

The fix I want is a one-frame trail. The view keeps the list it drew last time and draws it again, smaller and at half opacity, underneath the fresh points. It also schedules its own follow-up redraws so the trail fades out instead of sticking. Only the UI thread touches that remembered list: `onDraw` and a new setter that is invalidated with `invalidate()`. So it needs no lock of its own. The lists themselves are still iterated inside `synchronized` blocks, as the current code already does for `current`.

I looked at other ways to do this. One is to keep a timestamp per point and compute an alpha from its age. That means wrapping `ResultPoint` or keeping a parallel list, which is a lot more machinery than an overlay needs. Another is to stop swapping the list in `onDraw` and let `addPossibleResultPoint` trim it alone. That would keep up to 20 points at full strength with no sense of age, so stale corners would look as live as fresh ones. Keeping the previous list reuses the swap that already happens and costs only one field.

To make the trail disappear, `onDraw` calls `postInvalidateDelayed` whenever it either drew an old list or has just stored a new one. Suppose the last burst is drawn. On the next delayed frame, the current list is empty and the burst is drawn faded, and the remembered list becomes null because nothing new came in. Since something old was drawn, one more frame is scheduled, and that frame paints the bare overlay and schedules nothing. The loop therefore ends by itself two frames after the last point arrives, with no timer left running.

The toggle matters because some screens want the exact old look. Turning it off clears the remembered list and invalidates. After that, `onDraw` never stores anything, `previous` stays null and no delayed redraw is scheduled. The behaviour then matches today's code: one-frame dots that stay until the next `addPossibleResultPoint`. The option is on by default, since the afterglow is the point of the change. The caller that holds the view in its callback only calls `addPossibleResultPoint`, so it keeps working untouched.

For paint state, the yellow colour is set once. Before the old points I drop the alpha to 0x80 and restore it to 0xFF afterwards, so the fresh dots keep the solid yellow they have today. The old dots are drawn first so fresh ones land on top where they overlap. The magic radius 6 becomes a named constant next to the smaller radius 3, and the decay delay gets a constant too.

Here is one example. A single point at (120, 340) arrives and then nothing more. Under the present code, one redraw draws a solid radius 6 dot there, and it stays on screen indefinitely. Under the new code, the first redraw draws the same solid radius 6 dot. About 80 ms later a redraw shows it as a radius 3 dot at half opacity. About 80 ms after that it is gone. Now take a steady stream where each frame brings a few points. Each frame shows the new ones solid and the previous frame's ones faded, and `addPossibleResultPoint` still caps the live list at 20. So at most 20 solid and 20 faded dots are drawn per frame.

The class comment says the dots are drawn until the next frame. That becomes false, so I reword it to describe the faded trail. A test should check several things. With the option on, a frame after one that had points draws those points at the smaller radius with alpha 0x80. The view stops scheduling redraws once both lists are empty. With the option off, nothing is remembered and no delayed redraw is ever requested.

One edge case remains. Switching the option off mid-trail must not leave a faded dot behind. The setter nulls the remembered list before invalidating, so the next frame draws only fresh points. Switching it back on starts the trail from the next frame that has points.

@@ -13,13 +13,21 @@
 
 /**
  * The scanner's overlay: a frame in the middle of the camera picture and the points the decoder
- * takes for possible code corners, drawn as dots until the next frame.
+ * takes for possible code corners, drawn as dots. Unless switched off, the points of the frame
+ * before are kept for one more frame as smaller, fainter dots, and the overlay clears itself
+ * shortly after the last points arrive.
  */
 public class ViewfinderView extends View {
     private static final int MAX_RESULT_POINTS = 20;
+    private static final long POINT_DECAY_DELAY_MS = 80L;
+    private static final int CURRENT_POINT_RADIUS = 6;
+    private static final int PREVIOUS_POINT_RADIUS = 3;
+    private static final int PREVIOUS_POINT_ALPHA = 0x80;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<ResultPoint> possibleResultPoints = new ArrayList<>(5);
+    private List<ResultPoint> lastPossibleResultPoints;
+    private boolean showPreviousResultPoints = true;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -27,6 +35,18 @@
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Whether the points of the frame before the current one are drawn as smaller, half-transparent
+     * dots. On by default; turning it off gives plain dots that last until the next frame.
+     */
+    public void setShowPreviousResultPoints(boolean show) {
+        showPreviousResultPoints = show;
+        if (!show) {
+            lastPossibleResultPoints = null;
+        }
+        invalidate();
     }
 
     public void addPossibleResultPoint(ResultPoint point) {
@@ -64,12 +84,28 @@
             current = possibleResultPoints;
             possibleResultPoints = new ArrayList<>(5);
         }
+        List<ResultPoint> previous = lastPossibleResultPoints;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFFFFEB3B);
+        if (previous != null) {
+            paint.setAlpha(PREVIOUS_POINT_ALPHA);
+            synchronized (previous) {
+                for (ResultPoint point : previous) {
+                    canvas.drawCircle(point.getX(), point.getY(), PREVIOUS_POINT_RADIUS, paint);
+                }
+            }
+            paint.setAlpha(0xFF);
+        }
         synchronized (current) {
             for (ResultPoint point : current) {
-                canvas.drawCircle(point.getX(), point.getY(), 6, paint);
+                canvas.drawCircle(point.getX(), point.getY(), CURRENT_POINT_RADIUS, paint);
             }
+        }
+        if (showPreviousResultPoints) {
+            lastPossibleResultPoints = current.isEmpty() ? null : current;
+        }
+        if (previous != null || lastPossibleResultPoints != null) {
+            postInvalidateDelayed(POINT_DECAY_DELAY_MS);
         }
     }
 }
